The permission check is hard to follow, and one of its results has no name. Apart from granted and denied, it can return a bare -2, which means the permission is held but its app op refuses it. Callers can only recognise this value by copying the literal. The lookup of a package for the uid is tangled into the main check. The local flag that picks the app-op path is called as if it were the result, when it only says whether this process checks itself. I want the check to read simply and every result to have a name callers can compare against. All returned values must stay exactly as they are.

Today checkPermission runs in this order. It asks Context.checkPermission, maps the permission to an app op, and makes sure it has a package name. It then asks AppOpsManagerCompat, through one of two calls, and turns the mode into a result. There are three possible results. Two come from PackageManager, PERMISSION_GRANTED and PERMISSION_DENIED. The third is the literal -2, and only a trailing comment explains it. A caller that wants to tell "held but blocked by the app op" apart from "not held" has to hard-code -2. I want one public constant, PERMISSION_DENIED_APP_OP, with exactly that value. Next to it go PERMISSION_GRANTED and PERMISSION_DENIED, which alias the PackageManager values, so the whole result set is named in one place on this class.

The second awkward spot is the package resolution. It mutates the packageName parameter inside a nested block and returns PERMISSION_DENIED from within it. I pull it into a private helper, resolvePackageName. The helper returns the given name unchanged, otherwise the first entry of getPackagesForUid, and null when that array is null or empty. The main method then has one flat null check that denies, and it reads as the short sequence of decisions it really is. I considered having the helper return a result code instead. But a helper that yields a package name can be tested on its own and keeps the policy, denying a uid without packages, in checkPermission, where the comment about it belongs.

The local boolean called permissionGranted is misleading. It is true when the uid is Process.myUid() and the package is this context's package, so it says "this is a self check", not "granted". I rename it to isSelfCheck. The if/else that assigns result in two branches becomes a single conditional expression. The comment above it already explains the two paths and stays true as written.

Behaviour must not move, so I read the conditions exactly. The first test still compares against PackageManager.PERMISSION_DENIED and now returns the equal-valued PERMISSION_DENIED. A null op still returns the granted value before any package lookup happens, so getPackagesForUid is still called only when there is an app op and no package name. The old emptiness test was length <= 0. Since an array length is never negative, length == 0 is the same condition. The mode comparison against AppOpsManager.MODE_ALLOWED is unchanged, and only the literal on the other side gets a name.

Two examples with concrete values. First, checkSelfPermission for a permission that Context grants, whose op exists, and whose app op is ignored. The pid, uid and package are this process's own, so the self-check path calls checkOrNoteProxyOp. A mode other than MODE_ALLOWED yields -2 today and PERMISSION_DENIED_APP_OP, still -2, afterwards. Second, a foreign uid with a null package name for which getPackagesForUid returns an empty array. The old code returns PackageManager.PERMISSION_DENIED, which is -1. With the new code the helper returns null, and the method returns PERMISSION_DENIED, again -1.

Nothing else in the file needs to change. checkSelfPermission already passes context.getPackageName(), so it never reaches the lookup branch of the helper. The imports are already enough, because ObjectsCompat, Process and both AppOps classes are still used. Since the new constants equal the PackageManager values, callers that compare against PackageManager keep working.

A test should pin down all three outcomes by value and by constant: Context denial gives -1, no app op gives 0, and an app op that does not allow gives -2. It should also cover a null package name with the uid resolving to null, to an empty array, and to several packages. The several-packages case must check that the first one is the package passed to noteProxyOp. Finally, a foreign uid that happens to share this app's package name must still go through noteProxyOp rather than checkOrNoteProxyOp.

@@ -14,44 +14,60 @@
 import androidx.core.util.ObjectsCompat;
 
 public final class PermissionChecker {
+    /** The permission is held and its app op, if it has one, allows it. */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /** The permission is not held. */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** The permission is held but its app op denies it. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     private PermissionChecker() {
     }
 
     public static int checkPermission(Context context, String permission, int pid, int uid,
                                       String packageName) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-            return PackageManager.PERMISSION_DENIED;
+            return PERMISSION_DENIED;
         }
 
         String op = AppOpsManagerCompat.permissionToOp(permission);
         // A permission with no app op is decided by the Context check alone.
         if (op == null) {
-            return PackageManager.PERMISSION_GRANTED;
+            return PERMISSION_GRANTED;
         }
 
-        // Without a package name, the first package the PackageManager lists for the uid is used.
         // A uid with no packages is denied.
+        packageName = resolvePackageName(context, uid, packageName);
         if (packageName == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) {
-                return PackageManager.PERMISSION_DENIED;
-            }
-            packageName = packageNames[0];
+            return PERMISSION_DENIED;
         }
 
         // Only a check of this app's own uid and package goes through checkOrNoteProxyOp. Every
         // other caller is noted with noteProxyOp.
-        boolean permissionGranted = Process.myUid() == uid
+        boolean isSelfCheck = Process.myUid() == uid
                 && ObjectsCompat.equals(context.getPackageName(), packageName);
+        int result = isSelfCheck
+                ? AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName)
+                : AppOpsManagerCompat.noteProxyOp(context, op, packageName);
+        return result == AppOpsManager.MODE_ALLOWED
+                ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
 
-        int result;
-        if (permissionGranted) {
-            result = AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName);
-        } else {
-            result = AppOpsManagerCompat.noteProxyOp(context, op, packageName);
+    /**
+     * Returns packageName when it is given, otherwise the first package the PackageManager lists
+     * for uid, or null when the uid has no packages.
+     */
+    private static String resolvePackageName(Context context, int uid, String packageName) {
+        if (packageName != null) {
+            return packageName;
         }
-        // -2 means the permission is held but the app op denies it
-        return result == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
+        return packageNames[0];
     }
 
     public static int checkSelfPermission(Context context, String permission) {
